The login screen keeps its agreement state in two places, the toggle view and the view model shared through the parent fragment. Today each place that changes the state writes both by hand: the toggle handler and the dialog confirmation each carry their own pair of writes. The lookup for the enclosing login dialog is also an awkward loop followed by a separate type check. Make agreement changes go through one path so the view and the shared flag cannot drift apart. Make the dialog lookup read as one self-contained step. Behaviour, including the failure when no dialog is found, must not change.

The fragment mirrors one boolean in two stores: the toggle in `binding.agreeView` and the `agreed` field of the `LoginDialog.LoginViewModel` obtained from `requireParentFragment()`. `onAgreeClicked` flips the view and then copies `binding.agreeView.isAgree()` into the view model. `onAgreementConfirmed` sets the view to true and separately assigns `agreementViewModel.agreed = true`. `onViewCreated` goes the other way and pushes the stored flag into the view. Each handler has to remember both writes. Both carry a comment explaining that they keep the two in step, which shows the invariant is held up by convention rather than by structure. Any later handler that changes agreement, such as a reset on logout, would need to repeat the pair and could easily set only one side.

I want a single private method, `setAgreed(boolean)`, that writes the value to the toggle and then to the view model. Both handlers and the initial sync call it. The initial sync then also writes the view model's own value back into it. That assignment is redundant but harmless, and it means every change of agreement state in the fragment goes through one method.

I considered making the view model the only source of truth and having the toggle observe it. But `agreed` is a plain field, not observable data, and that would change the model class, which lives elsewhere and probably has other users. Keeping the two stores but funnelling writes through one method is the smallest change that still holds the invariant.

The toggle handler needs one small point of care. The current code sets the view to `!isAgree()` and then reads `isAgree()` back for the model. The new code computes the negated value once and hands it to both stores. These are the same as long as `setAgree` followed by `isAgree` returns what was set, which is almost certainly how the view behaves. Take the toggle currently showing false with the model at false. Before, a click sets the view to true, reads true back, and stores true. After, the view and the model both receive true directly. A second click gives false in both versions.

The confirmation path is unchanged in effect. The view becomes true, the model becomes true, and `callback.onGlobalLogin()` still runs afterwards. The comment above it stays accurate.

The second awkward spot is how the callback is resolved. The loop's condition `!(parent instanceof LoginDialog) && parent != null` only stops on a match or on null, and then a separate `if` re-checks the type to decide between assigning and throwing. I plan to move this into a private `findLoginCallback()` that walks from `getParentFragment()` upward in a for loop, returns `getListener()` of the first `LoginDialog`, and throws the same `RuntimeException` with the same text once the chain runs out. `onViewCreated` then just assigns `callback = findLoginCallback()` at the same point as before, after the click listeners are bound. That keeps the order, and an exception still escapes `onViewCreated` in the same situations. A null from `getListener()` is still stored as is, just as now. The explanatory comment moves to the method's Javadoc and still describes what it does.

For edge cases: with no parent fragment, `getParentFragment()` returns null and both versions throw at once. A `LoginDialog` several levels up is found in both versions, because the walk continues past fragments of other types. If two `LoginDialog` ancestors are nested, both versions take the nearest one. `requireParentFragment()` still runs first, so a fragment with no parent still fails there before the lookup is reached, as it does today.

A test should host the fragment under a `LoginDialog` with a nested child fragment in between and check that a login click reaches the dialog's listener. It should also toggle the agreement view and assert that the view model in the parent's store holds the same value as `isAgree()` after each click and after a confirmed agreement dialog. A second case should attach the fragment outside any `LoginDialog` and assert that the `RuntimeException` with the unchanged message is thrown from view creation.

@@ -61,24 +61,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         agreementViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
-        binding.agreeView.setAgree(agreementViewModel.agreed);
+        setAgreed(agreementViewModel.agreed);
 
         bindClickListeners();
 
-        // Moves up one parent fragment at a time until it reaches a LoginDialog or null; reaching
-        // null throws, so the screen cannot run outside such a dialog.
-        Fragment parent = getParentFragment();
-        while (!(parent instanceof LoginDialog) && parent != null) {
-            parent = parent.getParentFragment();
+        callback = findLoginCallback();
+    }
+
+    /**
+     * Moves up one parent fragment at a time until it reaches a LoginDialog and returns its
+     * listener; reaching null throws, so the screen cannot run outside such a dialog.
+     */
+    private LoginCallback findLoginCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LoginDialog) {
+                return ((LoginDialog) parent).getListener();
+            }
         }
-
-        if (parent instanceof LoginDialog) {
-            callback = ((LoginDialog) parent).getListener();
-        } else {
-            throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
-        }
-
-
+        throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
     }
 
     private void bindClickListeners() {
@@ -101,11 +101,8 @@
     }
 
     private void onAgreeClicked(View view) {
-        // Inverts the toggle and stores its new state so the view and the shared flag stay in
-        // step.
-        binding.agreeView.setAgree(!binding.agreeView.isAgree());
-
-        agreementViewModel.agreed = binding.agreeView.isAgree();
+        // Inverts the toggle; setAgreed keeps the view and the shared flag in step.
+        setAgreed(!binding.agreeView.isAgree());
     }
 
     private void checkAgreementAndLogin() {
@@ -121,9 +118,17 @@
     private void onAgreementConfirmed(Object result) {
         // A confirmed dialog counts as agreement, so both the toggle and the shared flag are set
         // before the global login call.
-        binding.agreeView.setAgree(true);
-        agreementViewModel.agreed = true;
+        setAgreed(true);
 
         callback.onGlobalLogin();
     }
+
+    /**
+     * Single place that changes the agreement state: the toggle and the parent-scoped view model
+     * always receive the same value.
+     */
+    private void setAgreed(boolean agreed) {
+        binding.agreeView.setAgree(agreed);
+        agreementViewModel.agreed = agreed;
+    }
 }
